The sign-in calendar always lays out its weeks starting on Sunday. The first header column is Sunday and day 1 is placed by counting from Sunday. Many users expect weeks to start on Monday, and a grid in the wrong order makes them misread which weekday they signed on.

The view should let its owner choose which weekday opens each row. The header names, the weekend colouring and the position of every day need to follow that choice. Sunday stays the default, so existing screens look exactly as they do now.

The view draws a fixed seven-column grid in two steps. First, the header loop runs `i` from 0 to 6. It prints `p.weekDayNames[i]` in column `i` and colours columns 0 and 6 with `weekendColor`. Second, the day loop places day `d` in cell `offset + d - 1`, where `offset` is `first.get(Calendar.DAY_OF_WEEK) - 1` for the first of the month. Both steps assume the grid starts on Sunday. The comment above the header loop says column 0 is Sunday and column 6 is Saturday. The offset works only because `Calendar.DAY_OF_WEEK` numbers Sunday as 1.

The start day is built into two places at once: the header indexing and the offset formula. Neither can be changed without the other. If a caller reorders the names in `weekDayNames` alone, the header changes, but days still land by Sunday-first arithmetic and the weekend colour still goes to columns 0 and 6. Changing the arrangement needs a real option on the view that drives both calculations from the same value.

I store the choice as a `Calendar` day-of-week constant in a new `firstDayOfWeek` field. It defaults to `Calendar.SUNDAY` and comes with a setter and a getter. Using the `Calendar` constants means callers write `Calendar.MONDAY`. They do not have to invent a boolean or their own numbering. The option can also cover any start day, not only Monday, at no extra cost.

The setter rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. Some other values would produce an out-of-range name index or a negative offset inside `onDraw`. Like `setFlagData`, the setter calls `invalidate()` so the grid redraws at once.

A boolean "Monday first" flag would be the obvious shortcut. But it would still need the same modular arithmetic, and it would give callers a second way to say something `Calendar` already says. Rotating or copying `weekDayNames` inside the painter is also wrong. The painter is shared and configured from outside, and the test reads it through `getSurface()`. Keeping the rotation as pure index arithmetic at draw time leaves the painter's data untouched.

For the header, column `i` now shows the weekday `(firstDayOfWeek - 1 + i) % 7 + 1`. The name lookup uses that weekday minus one. This relies on `weekDayNames` being ordered from Sunday, which the existing comment about columns 0 and 6 implies. That ordering is probably set up in the painter, and I still have to check it there. The weekend test changes from column positions to the actual weekday: a column is coloured when its weekday is `Calendar.SUNDAY` or `Calendar.SATURDAY`. Under a Monday start, weekends therefore sit in columns 5 and 6, not 0 and 6. The measured width and the `drawText` call use the resolved name, so centring stays correct.

For placement, the offset becomes `(first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. With the default Sunday, this reduces to the current formula for every weekday from 1 to 7, because `d - 1 + 7` modulo 7 is just `d - 1` in that range. Existing screens therefore place every day exactly as before.

Here are two examples. March 2024 begins on a Friday, so `DAY_OF_WEEK` is 6. Today the offset is 5, and day 31 falls in cell 35, which is row 5, column 0, the Sunday column. With `Calendar.MONDAY` the offset is (6 - 2 + 7) % 7 = 4. Day 1 lands in column 4, the Friday column under a Monday start, and day 31 in cell 34, row 4, column 6, which is again the Sunday column. For a month that starts on a Wednesday, the comment's example, a Sunday start keeps offset 3 and a Monday start gives offset 2.

The rest of the loop needs nothing new. The signed fill, the today ring and the day number are all positioned from `cell`. The ring comparison uses the day of the month, not a column. The only other effect is the row count. Under a Monday start, a 30-day month beginning on a Sunday now needs 36 cells, which is six rows. A Sunday start already needs six rows for a 31-day month beginning on a Friday, so the painter's `cellHeight` and grid `path` probably already allow six rows. I still have to confirm that in `initPaints`.

`getYearAndmonth` and the flag indexing are unaffected, since neither depends on columns. The comments have to match the new behaviour. The file header no longer describes a strictly Sunday-first grid. The header-loop comment must explain the weekday rotation instead of fixed Sunday and Saturday columns. The offset comment needs a worked example that includes the chosen start day.

A test should pin the default first, checking that an untouched view reports `Calendar.SUNDAY` from the getter. It should then set `Calendar.MONDAY` and check that the getter returns it and that out-of-range values such as 0 and 8 throw. If the test can get at the drawing, the useful assertions are that a Friday-first month puts day 1 in column 4 under Monday and column 5 under Sunday, and that weekend colouring follows the weekday rather than the column.

@@ -1,5 +1,6 @@
 /*
- * Draws the current month as a Sunday-first grid under a seven-name header, filling the days
+ * Draws the current month as a grid under a seven-name header, starting each week on Sunday or on
+ * the weekday given to setFirstDayOfWeek, filling the days
  * marked in flagData and ringing today's date. All geometry, colours and paints live in the shared
  * CalendarPainter. onSizeChanged writes the view size and screen density into it and calls
  * initPaints, and onDraw only reads them back. setFlagData swaps the marks and requests a redraw.
@@ -27,6 +28,8 @@
     private Calendar today = Calendar.getInstance();
     /** Entry i is non-empty when day i + 1 of this month is signed. */
     private String[] flagData;
+    /** Weekday shown in the first column, as a Calendar.DAY_OF_WEEK constant. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarView(Context context) {
         super(context);
@@ -40,6 +43,22 @@
     public void setFlagData(String[] flagData) {
         this.flagData = flagData;
         invalidate();
+    }
+
+    /**
+     * Sets the weekday that opens each row, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The default is Calendar.SUNDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /** Year and 1-based month without padding, e.g. "2024-3". */
@@ -63,19 +82,23 @@
         // onSizeChanged has called initPaints.
         if (p.linePaint == null) return;
         for (int i = 0; i < 7; i++) {
-            // Columns 0 and 6 are Sunday and Saturday, matching the Sunday-first offset computed
-            // below.
-            p.headerPaint.setColor(i == 0 || i == 6 ? p.weekendColor : p.textColor);
-            float x = i * p.cellWidth + (p.cellWidth - p.headerPaint.measureText(p.weekDayNames[i])) / 2;
-            canvas.drawText(p.weekDayNames[i], x, p.top + p.headerHeight * 0.65f, p.headerPaint);
+            // Column i shows the weekday i days after firstDayOfWeek, matching the offset computed
+            // below. weekDayNames is indexed from Sunday, so DAY_OF_WEEK - 1 picks its entry.
+            int dayOfWeek = (firstDayOfWeek - 1 + i) % 7 + 1;
+            String name = p.weekDayNames[dayOfWeek - 1];
+            boolean weekend = dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
+            p.headerPaint.setColor(weekend ? p.weekendColor : p.textColor);
+            float x = i * p.cellWidth + (p.cellWidth - p.headerPaint.measureText(name)) / 2;
+            canvas.drawText(name, x, p.top + p.headerHeight * 0.65f, p.headerPaint);
         }
         canvas.drawPath(p.path, p.linePaint);
         Calendar first = (Calendar) today.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a month starting on
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the offset counts the
+        // days from firstDayOfWeek to the 1st. With the default Sunday, a month starting on
         // Wednesday gives offset 3: day 1 lands in cell 3 (column 3, row 0) and day 5 in cell 7
-        // (column 0, row 1).
-        int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
+        // (column 0, row 1). With Calendar.MONDAY the same month gives offset 2.
+        int offset = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         float radius = Math.min(p.cellWidth, p.cellHeight) * 0.4f;
         for (int day = 1; day <= days; day++) {
